ComponentWithStickBottomBar gives no sign when its layout goes wrong. If the reported visible height is larger than the component, the bar is placed past the component's own bottom edge. An unbounded width is passed straight on as the layout width, and a bar that uses up all the height leaves the main content with nothing. None of this reaches the log, and the error for a missing child names only the id that was wanted. Make these situations diagnosable from logcat and from the exception text, without flooding the log during a drag and without changing where anything is placed.

The measure code ends by asking for a layout of `constraints.maxWidth` by the constrained sum of the two child heights, and the placement block then puts the bar at `bottomBarVerticalPosition`. Nothing compares these results with each other. A bad input from the parent or from the provider therefore shows up only as a bar or a content area that looks wrong on screen, with no numbers to explain it.

The clearest case is a visible height that exceeds the component. Take a minimum height of 0, a maximum of 800, main content 300 px high, a 60 px bar and a provider that returns 500. The layout height is 360, yet the bar goes to y 440 and ends at 500, which is 140 px below the component's bottom edge. Today that happens silently. With the new check the bar still goes to y 440, but logcat gets a "Bar outside layout" warning that gives the bar's end as 500 px, the layout height as 360 px and the main content height as 300 px. If the provider returns 360 instead, the bar ends exactly at the edge, and because the comparison is strict, nothing is logged.

To make that comparison, the placement block needs the height given to `layout`. I compute it once as `layoutHeight` and use the same value in both places, so the logged number cannot drift from the real one. I do not clamp the bar to `layoutHeight`, tempting as it is. That would change what callers see on screen, and the wrong value probably comes from the provider, which is where it should be corrected.

Two more conditions belong before the `layout` call. The first is an unbounded width: `constraints.maxWidth` is then the infinity marker, and some Compose versions probably reject such a size inside `layout`, so the warning has to be written first to be of any use. I log rather than throw, because a version that tolerates the size must keep working. The second is a main content limit of 0 while the component itself has some height to offer, which means the bar took everything. A component that is itself limited to 0 is simply collapsed, so I leave that case out.

I deliberately do not report a visible height smaller than the bar. The existing comment describes that case: a visible height of 30 with a 60 px bar is coerced to y 0. A sheet that is opening or closing probably passes through it every time, so a warning there would be noise.

Frequency is the main risk, since measuring and placing can run on every frame of a drag. Comparing whole messages would not help, because the numbers change from frame to frame. I therefore track each problem by its name: it is logged when it starts, stays silent while it lasts, and can be logged again once it has gone away. This record gets its own `remember` without a key. Inside the measure policy it would be lost whenever a caller passes a new provider lambda, and the same warning would repeat after each such recomposition. One limit remains: a parent that queries intrinsic width before each real pass probably alternates between unbounded and bounded widths, and would then log every time. I accept that, because the query itself gets a useless answer.

The missing-child error gets the ids that were actually present. If the bar's box lost its id, the text today is "bottomBar not found"; it becomes "bottomBar not found among layout ids [mainContent, null]", which points directly at the untagged child. The exception type stays IllegalStateException, and the message still begins with the same words.

A test should pin down that the 300, 60 and 500 example logs one warning across several placements, that returning to 360 and then to 500 again logs a second one, and that the bar's position is 440 for the 500 input. It should also cover a 30 px visible height producing no warning. Local JVM tests will need a stand-in for `Log`, while instrumented tests can use the real one.

@@ -7,6 +7,7 @@
  */
 package app.booths.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
     barContent: @Composable BoxScope.() -> Unit,
     mainContentVisibleHeightInPxProvider: () -> Int?,
 ) {
+
+    // Kept apart from the policy, so a new provider lambda does not make ongoing problems log again.
+    val problemLog = remember { StickBottomBarProblemLog() }
 
     // Keyed on the provider lambda, so passing a new lambda builds a new policy while the same
     // lambda keeps one policy across recompositions.
@@ -63,9 +67,22 @@
                 val mainContentPlaceable = mainContent
                     .measure(mainContentConstraints)
 
+                val layoutHeight = constraints.constrainHeight(mainContentPlaceable.height + bottomBarPlaceable.height)
+
+                // Reported before the layout call, which may reject an unbounded width.
+                problemLog.report("Unbounded width", !constraints.hasBoundedWidth) {
+                    "the layout takes all the width it is offered, got $constraints"
+                }
+                problemLog.report(
+                    problem = "No room for main content",
+                    isPresent = constraints.maxHeight > 0 && mainContentConstraints.maxHeight == 0,
+                ) {
+                    "bar takes ${bottomBarPlaceable.height} px of at most ${constraints.maxHeight} px"
+                }
+
                 return layout(
                     width = constraints.maxWidth,
-                    height = constraints.constrainHeight(mainContentPlaceable.height + bottomBarPlaceable.height),
+                    height = layoutHeight,
                 ) {
                     mainContentPlaceable.place(0, 0)
                     // The bar sticks to the bottom of the visible part of the main content, else right below it
@@ -79,6 +96,12 @@
                     // while a visible height of 30 is coerced to 0 so the bar never rises above
                     // the top.
                     bottomBarPlaceable.place(0, bottomBarVerticalPosition)
+
+                    val bottomBarEnd = bottomBarVerticalPosition + bottomBarPlaceable.height
+                    problemLog.report("Bar outside layout", bottomBarEnd > layoutHeight) {
+                        "bar ends at $bottomBarEnd px, layout height is $layoutHeight px, " +
+                            "main content height is ${mainContentPlaceable.height} px"
+                    }
                 }
             }
         }
@@ -103,9 +126,29 @@
 }
 
 /**
- * Throws IllegalStateException naming the id when no child carries it, so the layoutIds set in the
- * content must match the strings used in measure.
+ * Throws IllegalStateException naming the id and the ids present when no child carries it, so the
+ * layoutIds set in the content must match the strings used in measure.
  */
 private fun List<Measurable>.findMeasurable(layoutId: String): Measurable {
-    return find { it.layoutId == layoutId } ?: error("$layoutId not found")
+    return find { it.layoutId == layoutId }
+        ?: error("$layoutId not found among layout ids ${map { it.layoutId }}")
 }
+
+private const val TAG = "StickBottomBar"
+
+/**
+ * Logs a layout problem when it starts, then stays silent until it has gone away and come back,
+ * because measuring and placing can run on every frame of a drag.
+ */
+private class StickBottomBarProblemLog {
+
+    private val ongoingProblems = mutableSetOf<String>()
+
+    inline fun report(problem: String, isPresent: Boolean, details: () -> String) {
+        if (!isPresent) {
+            ongoingProblems.remove(problem)
+        } else if (ongoingProblems.add(problem)) {
+            Log.w(TAG, "$problem: ${details()}")
+        }
+    }
+}
